IndexBar spells out how tall a row is and where it sits separately for drawing and for touch. The two copies have to agree, or a finger lands on a different letter from the one drawn beneath it. The name used for that height also means something else during measuring, which invites mistakes. The check for a missing listener is likewise repeated around each touching notification. Make each of these rules exist once, so that drawing and touch cannot drift apart. Appearance, measured size, reported letters and listener calls must all stay exactly as they are.

The bar depends on one fact: the row a letter is drawn in is the row a touch resolves to. Today that fact holds only because onDraw and onTouchEvent each compute the same expression, the view height less top and bottom padding, divided by letters.length as a float. Nothing ties the two together. If someone adds a gap between rows or changes how padding counts in one method, the other keeps compiling and quietly disagrees.

The naming makes this worse. There is a method itemHeight() that returns the text height times 1.4, and it feeds the desired height in onMeasure. In both onDraw and onTouchEvent there is a local also called itemHeight, holding the real height split among the letters. The two are equal only if the parent grants what the view asks for, since resolveSize may settle on something else. A maintainer tidying up could easily replace a local with the method call and break the bar in any layout that stretches or squeezes it.

So I want two clearly different names. The font-based value becomes preferredRowHeight(), because it is what the view would like, and onMeasure keeps using it with the same arithmetic. The on-screen value becomes rowHeight(), with the even split written there once. I do not fold both into one method with a flag, since they answer different questions and share no terms.

On top of rowHeight() I put the two directions of the mapping next to each other. rowCenterY(int index) goes from a row to the y of its middle, which is what drawing needs. rowAt(float y) goes from a y to a row, which is what touch needs, and it carries the clamp to the first and last letter. Sharing only the height would leave the top padding offset duplicated, and that offset is just as able to drift, so both conversions belong together.

Take a height of 270, no padding and 27 letters. The present lines give a height per row of 10, and y = 55 gives 5.5, truncated to index 5. Under the new lines rowAt(55) does the same division and also returns 5, while rowCenterY(5) returns 0 + 50 + 5 = 55, the same centre the loop computes today. With a height of 310 and 20 of padding at top and bottom, a row is still 10 high; y = 75 maps to 5 and the centre of row 5 is 75, before and after.

The clamp deserves the same check. In that padded case y = 5 gives -1.5, which truncates to -1 and is raised to 0, and y = 308 gives 28.8, which truncates to 28 and is lowered to 26. rowAt keeps the cast first and the clamp second, so both results hold. The order of the float operations in rowCenterY is also the one the loop has now, so glyphs should not shift even by a rounding step.

An empty letter array is the one input where the split makes no sense, because it divides by zero. onDraw returns early for it and onTouchEvent hands the event to the superclass, and both checks sit ahead of any use of the new helpers. I leave them there and say in the comment on rowHeight() that it is only meaningful when there are letters. A second check inside the helper would need an invented return value that no caller wants.

I considered moving the baseline calculation into the helper too, so that the loop would only ask for a text position. I decide against it: it would mean fetching the font metrics once per letter, whereas onDraw now fetches them once before the loop. The centring of the glyph concerns drawing alone, with no counterpart in touch handling, so it stays in onDraw. Asking for the row centre per letter repeats only a small sum and a division, which is a fair price for having no second copy.

The other repetition is in the touch switch, where the calls to onLetterTouching with true and with false each sit in their own null check. A small notifyTouching(boolean touching) next to the listener setter takes that over. It reads the field at each call, as the present code does, so a listener replaced between events is still honoured. The index is still worked out before the notification goes out, and the notification still precedes the comparison with chooseIndex. Several screens register listeners on this bar, so I keep that order and the interface itself as they are.

A test should work through the public surface: lay the bar out at a known size with uneven padding, send down, move and up events, and record what the listener receives. It should pin the letter for a y inside a row, for a y above the first row and for one below the last, and check that touching is true on each down and move and false on up and cancel. A case laid out at a height different from the preferred one matters most, because only there do the two kinds of row height give different answers.

@@ -74,17 +74,50 @@
         this.onIndexBarTouchListener = onIndexBarTouchListener;
     }
 
-    private float itemHeight() {
+    private void notifyTouching(boolean touching) {
+        if (onIndexBarTouchListener != null) {
+            onIndexBarTouchListener.onLetterTouching(touching);
+        }
+    }
+
+    private float preferredRowHeight() {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Row height is the text height times 1.4 for spacing, and only onMeasure uses it.
         return (fm.descent - fm.ascent) * 1.4f;
+    }
+
+    /**
+     * Height of one row on screen. Rows share the actual height evenly, so the spacing follows
+     * whatever size the parent gave the view. Only meaningful when there are letters.
+     */
+    private float rowHeight() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+    }
+
+    /**
+     * Vertical middle of the given row, in view coordinates.
+     */
+    private float rowCenterY(int index) {
+        float rowHeight = rowHeight();
+        return getPaddingTop() + rowHeight * index + rowHeight / 2;
+    }
+
+    /**
+     * Index of the row at the given y, in view coordinates.
+     */
+    private int rowAt(float y) {
+        // Example: a height of 270 with no padding and 27 letters gives rows of 10 px, so y = 55
+        // maps to index 5, "F". The clamp sends touches above the column to the first letter and
+        // touches below it to the last.
+        int index = (int) ((y - getPaddingTop()) / rowHeight());
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The width allows twice the width of "W", plus padding.
         int width = (int) (paint.measureText("W") * 2) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (itemHeight() * letters.length) + getPaddingTop() + getPaddingBottom();
+        int height = (int) (preferredRowHeight() * letters.length) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -93,15 +126,12 @@
         if (letters.length == 0) {
             return;
         }
-        // Rows share the actual height evenly, so the spacing follows whatever size the parent
-        // gave the view.
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chooseIndex ? Color.parseColor("#F23030") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == chooseIndex);
-            float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+            float centerY = rowCenterY(i);
             // Subtracting the average of ascent and descent, where ascent is negative, centres
             // each glyph vertically on its row.
             canvas.drawText(letters[i], x, centerY - (fm.ascent + fm.descent) / 2, paint);
@@ -113,20 +143,13 @@
         if (letters.length == 0) {
             return super.onTouchEvent(event);
         }
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
-        // Example: a height of 270 with no padding and 27 letters gives rows of 10 px, so y = 55
-        // maps to index 5, "F". The clamp sends touches above the column to the first letter and
-        // touches below it to the last.
-        int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-        index = Math.max(0, Math.min(letters.length - 1, index));
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (onIndexBarTouchListener != null) {
-                    // onLetterTouching(true) fires on every down and move event, not only the
-                    // first one.
-                    onIndexBarTouchListener.onLetterTouching(true);
-                }
+                // onLetterTouching(true) fires on every down and move event, not only the
+                // first one.
+                notifyTouching(true);
                 // onLetterChanged fires only when the row changes, so a drag within one row
                 // reports it just once.
                 if (index != chooseIndex) {
@@ -139,9 +162,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onIndexBarTouchListener != null) {
-                    onIndexBarTouchListener.onLetterTouching(false);
-                }
+                notifyTouching(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
